After a successful registration reply is parsed, callers cannot tell what the server actually sent. Every key is optional, so an IfGetMsisdn of 0 may be the server's answer or just the default, and on a reused object any value may be left over from an earlier reply. Worse, a malformed value stops parsing halfway and leaves a mix of new and old data.

Callers should be able to ask, for each of the five values, whether the latest reply supplied it. A reply that fails to parse should leave all five unchanged and count as supplying none. Absent keys should still keep the previous value.

The job of this class is to turn a registration reply into five values: UserID, UserDC, IfGetMsisdn, ChannelInfo and ExAccountID. When RetCode is 0 and there is a body, parseJson looks at each key with isNull, and assigns the field only if the key holds something. An absent key, or one holding JSON null, is passed over in silence. That tolerance is deliberate, since the comment above the checks spells it out, and I do not want to take it away.

What the tolerance costs is information. IfGetMsisdn is an int, so on a fresh instance it reads 0 whether the server said 0 or said nothing. The strings are a little better, because null hints at absence, but only on a fresh instance. Once an object has been through an earlier successful reply, a non-null UserID may belong to that earlier reply, and nothing on the object says so.

The second weakness is the order of work. Each field is assigned as soon as its key is read, and getInt sits in the middle of the sequence. The present comment admits the consequence: a non-numeric IfGetMsisdn throws JSONException after UserID and UserDC have already been assigned. Whoever catches that exception holds an object with two values from the broken reply and three from before it.

These two belong together. If I only record which keys were present while still assigning piecemeal, the record itself can be half written when the exception leaves the method. The statement "this reply supplied UserID" is only worth having if the reply was read in full, so the fields and the record have to be settled at the same moment, after the last conversion has succeeded.

So I read into locals first. Each local starts with the current field value, which preserves the rule that an absent key leaves the field as it is, and is overwritten when the key holds something. Alongside them a local int collects one bit per value found. Only when all five keys have been handled do the fields and mReceived take over the results. Nothing in that last block can throw, because it is plain assignment.

Take a fresh instance and a success reply whose body is UserID 1001, UserDC "dc-7" and IfGetMsisdn "yes". Under the present lines UserID becomes "1001", UserDC becomes "dc-7", and then getInt throws, so the caller is left with two filled strings and an IfGetMsisdn of 0. Under the new lines the same JSONException comes out of the same getInt call, but UserID and UserDC are still null, IfGetMsisdn is still 0, and all five queries answer false.

Now take two replies that both parse. One body has only UserID "u1"; the other has UserID "u1" and IfGetMsisdn 0. On fresh instances today both end with identical fields, and no caller can separate them. With the new lines the fields are still identical, but hasIfGetMsisdn() answers false for the first and true for the second. If the first body arrives on an object that already holds an IfGetMsisdn of 1, the field stays 1 as it does today, and the query answers false, which tells the caller that the 1 is old.

I considered resetting the five fields at the start of each parse instead. It would cure the leftovers, but it contradicts the documented rule that absent keys and unsuccessful replies keep the previous values, and it would still not separate a sent 0 from a default 0. Changing IfGetMsisdn to an Integer with null for absence would separate them, but it is a public field and its getter returns int, so code that uses either could break. Throwing ParseJsonException for missing keys is harsher still, as it would reject replies that are accepted now. Separate queries add knowledge without altering what anyone already reads.

For storage I prefer one int of flags to five booleans. Clearing it is a single assignment, and publishing it at the end is another, so there is no chance of forgetting one of five when the method is touched later. The constants are private and the callers only meet the five has methods, each placed directly beneath the getter of the value it speaks about.

The record is cleared before super.parseJson runs, not after. The base method is called from a method that declares both JSONException and ParseJsonException, and it may well throw on text that is not valid JSON. If the clearing came afterwards, such a failure would leave the answers of the previous reply in place, which is exactly the confusion I am removing. Clearing first also covers the two quieter exits: a RetCode other than 0, where no body is read, and a null body, where the "body is null" exception is thrown. In both, all queries answer false and the five fields keep their values.

The promise about a failed parse is limited to these five values. RetCode belongs to the base part of the object and is probably set by super.parseJson, so it may already describe the new reply when the body turns out to be malformed. I leave that alone, because a caller may want the new code. The class comment therefore names the five values by the scope of the has methods and does not claim that the whole object is rolled back.

A few boundaries are worth fixing in words. JSON null counts as not supplied, because isNull treats it like a missing key, and that matches the field staying as it is. An empty string does count as supplied, since the server did send the key. A value that application code writes into one of the public fields does not count either, as the queries speak of the latest reply and not of whether the field holds something. IfGetMsisdn gets an extra remark at its declaration, because that is the one value whose default looks like a real answer.

The class declares a fixed serialVersionUID, so mReceived becomes part of the serialized form if instances are written out. I keep the field non-transient on purpose: an object handed on in serialized form should still answer correctly. With the identifier unchanged, an instance written earlier can still be read, and its mReceived is then 0, meaning nothing is known to be supplied. Existing callers need no attention: one casts the generic response and reads getUserID(), another hands a new instance to a request task, and both work as they do now when a reply parses.

Tests should pin down the behaviour at its edges. A body with all five keys sets every field and makes all five queries true. A body with only UserID makes one query true and leaves the rest false with the earlier field values intact. IfGetMsisdn sent as 0, omitted, and sent as null should give true, false and false. A reused instance that first parses a full reply and then one with a non-numeric IfGetMsisdn must throw JSONException, keep all five values of the first reply and answer false throughout. The same reused instance given an unsuccessful RetCode should keep its values and also answer false, and a UserID sent as the number 1001 should still be stored as "1001".

@@ -5,6 +5,9 @@
 /**
  * 用户注册 
  * 
+ * The has...() methods tell which values the latest parsed reply supplied. They all answer false
+ * before the first parse, after a reply with an unsuccessful RetCode and after a parse that threw.
+ * A value that was not supplied keeps whatever it held before.
  */
 public class UserRegisteMessageResponse extends BaseResponse {
 
@@ -14,6 +17,8 @@
 	public String UserID;
 	/**
 	 * 是否需要通过通道获取手机号
+	 * <p>
+	 * 0 is also the default, see {@link #hasIfGetMsisdn()} to tell the two apart.
 	 */
 	public int IfGetMsisdn;
 	/**
@@ -34,6 +39,20 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = -3779943894190319216L;
+
+	/*
+	 * Flags for mReceived, one for each value of the body
+	 */
+	private static final int RECEIVED_USER_ID = 1;
+	private static final int RECEIVED_USER_DC = 1 << 1;
+	private static final int RECEIVED_IF_GET_MSISDN = 1 << 2;
+	private static final int RECEIVED_CHANNEL_INFO = 1 << 3;
+	private static final int RECEIVED_EX_ACCOUNT_ID = 1 << 4;
+
+	/**
+	 * Which values the latest parsed reply supplied, a combination of the flags above
+	 */
+	private int mReceived;
 
 	public UserRegisteMessageResponse() {
 		super();
@@ -48,6 +67,13 @@
 	}
 
 	/**
+	 * @return true if the latest reply supplied the channelInfo
+	 */
+	public boolean hasChannelInfo() {
+		return (mReceived & RECEIVED_CHANNEL_INFO) != 0;
+	}
+
+	/**
 	 * @return the exAccountID
 	 */
 	public String getExAccountID() {
@@ -55,6 +81,13 @@
 	}
 
 	/**
+	 * @return true if the latest reply supplied the exAccountID
+	 */
+	public boolean hasExAccountID() {
+		return (mReceived & RECEIVED_EX_ACCOUNT_ID) != 0;
+	}
+
+	/**
 	 * @return the ifGetMsisdn
 	 */
 	public int getIfGetMsisdn() {
@@ -62,6 +95,14 @@
 	}
 
 	/**
+	 * @return true if the latest reply supplied the ifGetMsisdn, false if the
+	 *         value is only the default or left from before
+	 */
+	public boolean hasIfGetMsisdn() {
+		return (mReceived & RECEIVED_IF_GET_MSISDN) != 0;
+	}
+
+	/**
 	 * @return the userDC
 	 */
 	public String getUserDC() {
@@ -69,10 +110,24 @@
 	}
 
 	/**
+	 * @return true if the latest reply supplied the userDC
+	 */
+	public boolean hasUserDC() {
+		return (mReceived & RECEIVED_USER_DC) != 0;
+	}
+
+	/**
 	 * @return the userID
 	 */
 	public String getUserID() {
 		return UserID;
+	}
+
+	/**
+	 * @return true if the latest reply supplied the userID
+	 */
+	public boolean hasUserID() {
+		return (mReceived & RECEIVED_USER_ID) != 0;
 	}
 
 	/*
@@ -84,6 +139,8 @@
 	@Override
 	public void parseJson(String json) throws JSONException,
 			ParseJsonException {
+		// Nothing counts as supplied until this reply has been read in full.
+		mReceived = 0;
 		super.parseJson(json);
 		// Only a successful RetCode requires a body. Otherwise, UserID, UserDC, IfGetMsisdn,
 		// ChannelInfo and ExAccountID keep their previous values.
@@ -91,29 +148,47 @@
 			if (mBodyJsonObject == null) {
 				throw new ParseJsonException("body is null");
 			}
+			// Read everything into locals first, so that a malformed value leaves all five fields
+			// as they were.
+			String userID = this.UserID;
+			String userDC = this.UserDC;
+			int ifGetMsisdn = this.IfGetMsisdn;
+			String channelInfo = this.ChannelInfo;
+			String exAccountID = this.ExAccountID;
+			int received = 0;
 			// Each key is optional: when absent or JSON null the field is left as is, null for the
 			// strings and 0 for IfGetMsisdn on a fresh instance.
 			if (!mBodyJsonObject.isNull("UserID")) {
 				// getString converts numbers to text, so a UserID sent as 1001 is stored as "1001"
 				// instead of failing.
-				this.UserID = mBodyJsonObject.getString("UserID");
+				userID = mBodyJsonObject.getString("UserID");
+				received |= RECEIVED_USER_ID;
 			}
 			if (!mBodyJsonObject.isNull("UserDC")) {
-				this.UserDC = mBodyJsonObject.getString("UserDC");
+				userDC = mBodyJsonObject.getString("UserDC");
+				received |= RECEIVED_USER_DC;
 			}
 			if (!mBodyJsonObject.isNull("IfGetMsisdn")) {
-				// A non-numeric IfGetMsisdn throws JSONException, leaving UserID and UserDC
-				// already assigned.
-				this.IfGetMsisdn = mBodyJsonObject.getInt("IfGetMsisdn");
+				// A non-numeric IfGetMsisdn throws JSONException, before any field is assigned.
+				ifGetMsisdn = mBodyJsonObject.getInt("IfGetMsisdn");
+				received |= RECEIVED_IF_GET_MSISDN;
 			}
 			if (!mBodyJsonObject.isNull("ChannelInfo")) {
-				this.ChannelInfo = mBodyJsonObject
+				channelInfo = mBodyJsonObject
 						.getString("ChannelInfo");
+				received |= RECEIVED_CHANNEL_INFO;
 			}
 			if (!mBodyJsonObject.isNull("ExAccountID")) {
-				this.ExAccountID = mBodyJsonObject
+				exAccountID = mBodyJsonObject
 						.getString("ExAccountID");
-			}
+				received |= RECEIVED_EX_ACCOUNT_ID;
+			}
+			this.UserID = userID;
+			this.UserDC = userDC;
+			this.IfGetMsisdn = ifGetMsisdn;
+			this.ChannelInfo = channelInfo;
+			this.ExAccountID = exAccountID;
+			mReceived = received;
 		}
 	}
 
